The goods rows in the order detail screen give no trace of why a row shows the return/change label, the end label or neither. Three inputs decide this: the order status, the item status and getMid, and later checks silently override earlier ones. When a row looks wrong, the only option is to reconstruct the decision by hand. The image URL rewrite for relative paths is also invisible.

I want each bind to be able to report its inputs, the resulting label state and which rules fired. This output should be off by default so normal scrolling stays quiet.

Today `convert` resolves the image path, binds the text fields and then decides the two labels in three layered steps. First it hides both labels. It shows `txtGoodsReturnChange` when `getStatusOrder()` is "3" and `getGetMid()` is not "1". Next, item status "3" or "4" shows `txtEnd` with the returned or exchanged text and hides the return/change label again. Finally, getMid "1" hides both. Each step only calls `setVisibility`, so nothing records which step won. A row that ends with no label looks the same whether no rule matched or the getMid rule cleared an earlier one. The same is true when an item status swallowed the order rule.

The image handling has the same gap. A path without "http" gets the shop host prefixed, and an empty path falls through to Glide's placeholder. Neither case leaves any trace, so a row showing the default picture cannot be told apart from one whose URL was rewritten wrongly.

I want one debug line per decision rather than scattered lines inside every branch. The label block keeps a short trail string. It starts as "hidden", and each rule that fires appends a step: "order 3 shows return/change", "item 3 shows returned, hides return/change", "item 4 shows exchanged, hides return/change" or "getMid 1 hides both". After the last rule, one line reports the position, `statusOrder`, `status`, getMid, the final visibility of both labels and the trail. Reading the real `getVisibility()` values, rather than deriving them from the inputs, means the line reports what the row actually shows. The trail explains how it got there. A second line, written before the Glide call, reports the raw image path and the resolved one, or says that the path is empty and the default is shown.

Rows rebind constantly while scrolling, so I guard both lines with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so neither line is printed or concatenated in normal use. A developer can turn it on with `setprop log.tag.OrderDetialAdapter DEBUG`. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels. I considered logging only in the getMid branch, since that is the surprising override, but the item-status override of the order rule is just as silent. A trail covers both with one line. The trail assignments are plain string concatenations that run on every bind, which is negligible next to the view work already done there.

Two worked examples. Order "3", item "4", getMid "0": today the end label shows "已换货", return/change is hidden, and nothing is written. With the change, visibility is identical and, when enabled, the line reads statusOrder=3 status=4 getMid=0 returnChange=false end=true trail=hidden > order 3 shows return/change > item 4 shows exchanged, hides return/change. Order "3", item "4", getMid "1": the order rule does not fire because getMid is "1". The trail becomes hidden > item 4 shows exchanged, hides return/change > getMid 1 hides both, with both flags false, which matches the existing comment's example.

Edge cases. An item status other than "3" or "4" with a non-"3" order and a getMid other than "1" leaves the trail as "hidden", which clearly says no rule matched. `getStatusOrder().equals` and `status.equals` still throw on null as before; I leave that alone because it is not a diagnostics concern. However, the image line is written before those calls, so with logging on, a crash on a bad row is preceded by a line naming its position and title. The position comes from `helper.getAdapterPosition()`, which probably includes any header offset the adapter has. That is acceptable for a diagnostic.

Nothing visible changes. Labels, texts, click listeners and the image URL stay the same, and the existing comments remain accurate. The changes are the `android.util.Log` import and a private `TAG` constant.

A test should bind rows for the combinations above and assert that label visibility is unchanged. Under Robolectric with the tag's log level raised, it should also assert that the captured log line carries the expected flags and trail. For example, the getMid "1" case must end with "getMid 1 hides both" and with both flags false.

@@ -7,6 +7,7 @@
 package com.selvidex.singlemerchant.dyh.myorder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 public class OrderDetialAdapter extends BaseQuickAdapter<BeanOrderDetial.GoodsBean, BaseViewHolder>
 {
+    // Debug output is off by default; enable with: setprop log.tag.OrderDetialAdapter DEBUG
+    private static final String TAG = "OrderDetialAdapter";
+
     public OrderDetialAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,6 +36,16 @@
         if(!TextUtils.isEmpty(img)&&!img.contains("http")){
 
             img = "http://www.merchant.example" + item.getImage();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(img)) {
+                Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " title=" + item.getTitle()
+                        + " has no image, showing default");
+            } else {
+                Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " title=" + item.getTitle()
+                        + " image=" + item.getImage() + " resolved=" + img);
+            }
         }
 
         GlideApp.with(mContext).load(img).placeholder(R.mipmap.iocn_default).error(R.mipmap.iocn_default).into((ImageView) helper.getView(R.id.imgPic));
@@ -55,10 +69,14 @@
 
         // The return/change label appears only when the order status is "3" and getMid is not "1";
         // for example, order "3" with getMid "0" shows it.
+        // Records every rule that fires, in order, for the debug line below.
+        String trail = "hidden";
+
         if(item.getStatusOrder().equals("3")) {
             if(!"1".equals(item.getGetMid()))
             {
                 txtGoodsReturnChange.setVisibility(View.VISIBLE);
+                trail += " > order 3 shows return/change";
             }
         }
 
@@ -72,6 +90,7 @@
             txtEnd.setVisibility(View.VISIBLE);
             txtEnd.setText("已退货");
             txtGoodsReturnChange.setVisibility(View.GONE);
+            trail += " > item 3 shows returned, hides return/change";
         }
         else if(status.equals("4"))
         {
@@ -79,6 +98,7 @@
             txtEnd.setVisibility(View.VISIBLE);
             txtEnd.setText("已换货");
             txtGoodsReturnChange.setVisibility(View.GONE);
+            trail += " > item 4 shows exchanged, hides return/change";
         }
 
         // getMid "1" hides both labels last, so it wins over every status; for example, order "3",
@@ -87,6 +107,17 @@
         {
             txtEnd.setVisibility(View.GONE);
             txtGoodsReturnChange.setVisibility(View.GONE);
+            trail += " > getMid 1 hides both";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels position=" + helper.getAdapterPosition()
+                    + " statusOrder=" + item.getStatusOrder()
+                    + " status=" + status
+                    + " getMid=" + item.getGetMid()
+                    + " returnChange=" + (txtGoodsReturnChange.getVisibility() == View.VISIBLE)
+                    + " end=" + (txtEnd.getVisibility() == View.VISIBLE)
+                    + " trail=" + trail);
         }
     }
 }
